Network logs and stats are stored and submitted by background coroutines that nothing can follow once they have started. An app that is about to log out, close its session or shut down cannot tell whether the records of its last calls have been written, so it has to guess a delay or risk losing them. Offer a way to wait, up to a time limit the caller chooses, for the recording work already in progress, and report whether all of it ended in time. Recording a call must still return immediately, and work that outlasts the limit must carry on.

performNetStatsOperation builds a fresh CoroutineScope(Dispatchers.IO) on every call, and its own comment calls that scope untracked. The function returns at once and the launched jobs run on, which is right for an interceptor that must not delay the HTTP call. The cost is that the scope is a local variable, so no reference to the jobs survives the return. Code that wants to know whether the last records have been written has nothing to ask.

The gap matters most for the stats work. That coroutine stores the payload under "network-stats" and then waits for netStatsSubmitMutex before it calls useCaseNetStats. Since the mutex is shared by the whole process, a burst of calls forms a queue, and the last submission can start well after its HTTP call has finished. If the process ends in that window, the submission probably does not happen, or not until something else triggers it.

I want the tracking to come from structured concurrency, not from a hand-kept collection of jobs. A file-level SupervisorJob can be the parent of everything started here, and its children property then lists exactly what is still unfinished. A concurrent set would need an insertion and a completion handler for each launch, with an ordering to get right between the two. Returning a Job from performNetStatsOperation is another option, but the function is private and the interest in waiting lies with whoever ends the session, so every job would still have to be gathered somewhere.

The simplest form would be one shared scope on that supervisor, with both launches as its direct children. I avoid it because it changes how failures spread. Today CoroutineScope adds a plain Job to each call's scope, so an exception in one of the two launches cancels the other launch of the same call and touches no other call. Giving each call its own Job(networkRecordsSupervisor) keeps that grouping, and the supervisor keeps a failed call from cancelling the rest. The exception itself still reaches the uncaught handler as it does now, because neither a plain Job nor a SupervisorJob handles it.

A Job created by hand does not finish merely because its children do. Left alone, every call would stay attached to the supervisor for ever, which would leak memory and make any wait run into its limit. That is why the function ends with callJob.complete(). It cancels nothing: the job stays unfinished until its launches end, and then leaves the supervisor's children. If neither capture flag is on, it completes straight away.

awaitPendingNetworkRecords takes a snapshot of the children and joins them inside withTimeoutOrNull. The snapshot means that calls recorded later do not extend the wait, so steady traffic cannot keep it going until the limit. A timeout cancels only the joining, so the recording work itself continues. Joining a failed job returns normally, so true means that the work has ended, not that each record was stored, and the KDoc has to say so.

Suppose one call with response code 404 is recorded, stats capture is on, and its storing and submission take 200 ms in total. At present the caller gets control back immediately and has no means to learn when those 200 ms are over. With the new function, a limit of 1000 returns true after roughly 200 ms, while a limit of 50 returns false and the submission still runs, with useCaseNetStats receiving true because 404 is above 399. With nothing pending, a limit of 0 should also give true. withTimeoutOrNull returns null at once for 0, so the empty case needs its own check before it.

A test should hold a fake stats use case on a CompletableDeferred, check that a short limit yields false, then release it and check that a second wait yields true and that the use case ran to its end. It should also cover a use case that throws, to show that later calls are still recorded, and the empty case with a limit of 0. The file comment should mention the new function, since it summarises what each function here does.

@@ -3,7 +3,8 @@
  * background. createNetStatInterceptorModel turns a request, its nanoTime start stamp and its
  * outcome into a netstats JSON object. performNetStatsOperation then launches IO coroutines, gated
  * by LoggingSession capture flags, that store the payloads. Stats submissions from every call
- * share one file-level mutex. getCharSet picks a response body's charset.
+ * share one file-level mutex. awaitPendingNetworkRecords waits, up to a time limit, for the
+ * background work already started. getCharSet picks a response body's charset.
  */
 package com.elnorel.logging.interceptor
 
@@ -22,9 +23,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Request
 import okhttp3.Response
@@ -75,6 +80,12 @@
  */
 private val netStatsSubmitMutex = Mutex()
 
+/**
+ * Parent of the job of every recorded call. Its children are the calls whose logs or stats are
+ * still being stored or submitted; a failure in one of them does not cancel the others.
+ */
+private val networkRecordsSupervisor = SupervisorJob()
+
 private fun performNetStatsOperation(
     useCaseNetworkLog: NetworkLogUseCase,
     useCaseNetStats:SubmitNetStatsUseCase,
@@ -83,9 +94,10 @@
     networkStatsPayLoad: JSONObject,
     responseCode:Int
 ) {
-    // A new untracked scope is made on each call, so this function returns at once while the
-    // launched jobs run on.
-    val scope = CoroutineScope(Dispatchers.IO)
+    // Each call gets its own job under networkRecordsSupervisor. This function returns at once
+    // while the launched jobs run on, and awaitPendingNetworkRecords can still find them.
+    val callJob = Job(networkRecordsSupervisor)
+    val scope = CoroutineScope(callJob + Dispatchers.IO)
 
     // The flags are read at call time; the two launches are independent and may finish in either
     // order.
@@ -106,6 +118,31 @@
             }
         }
     }
+
+    // Cancels nothing: callJob ends, and leaves the supervisor, once the launches above have ended.
+    callJob.complete()
+}
+
+/**
+ * Waits for the network logs and stats that are already being stored or submitted when this
+ * function is called. Calls recorded later are not waited for.
+ *
+ * Work that failed counts as ended. If the time limit passes first, the remaining work is not
+ * cancelled and runs on in the background.
+ *
+ * @param timeoutMillis the longest time to wait, in milliseconds.
+ * @return true if all of that work has ended, false if the time limit passed first.
+ */
+suspend fun awaitPendingNetworkRecords(timeoutMillis: Long): Boolean {
+    val pendingJobs = networkRecordsSupervisor.children.toList()
+    // withTimeoutOrNull returns null at once for a limit of 0, even with nothing to wait for.
+    if (pendingJobs.isEmpty()) return true
+
+    val allEnded = withTimeoutOrNull(timeoutMillis) {
+        pendingJobs.joinAll()
+        true
+    }
+    return allEnded ?: false
 }
 
 fun Response?.getCharSet(): Charset {
